Adapters registered with initNamed never receive any events or failures. The static log methods (logEvent, logEventWithParam, logEventWithParams, logFail, logFailWithParams) only reach the default adapter. The startup sequence installs a default adapter and then registers a named one with its own client. Only openLog2 ever touches that named adapter, so its client never gets a record.

Every static log call should go to the default adapter and to each named adapter. A call should be dropped only when no adapter is installed at all. Registering, clearing and logging can happen on different threads, and they should not interfere with each other.

Today each static log method in MonitorLogger checks only the default `adapter` field and forwards to it. The `adapterMap` filled by `initNamed` is read in exactly one place, `openLog2`, which flips each adapter's debug flag. A named adapter therefore gets its data model and client and can have logging switched on. It is never asked to write a record, so its client is never called.

That is a real gap in this class's job, not a matter of style. The initializer calls `init` with one client, then `clearAdapters`, then `initNamed` with a separate SLS client keyed by an app key, and finally `openLog2`. That sequence only makes sense if the named client is meant to receive monitor records. It is probably configured for a different project or log store than the default client. As things stand, all of that setup is inert.

The fix I want is a fan-out. Each of the five log methods should forward to the default adapter first, if one is installed, and then to every named adapter. A call is dropped silently only when there is no adapter anywhere.

I considered the alternative the code half suggests: overloads that take a name and target a single named adapter. That would leave every existing caller untouched and still not reaching the named client. Each call site in the app would have to learn which name to use. The named map is keyed by configuration values such as the app key, not by anything callers know. A fan-out fixes the existing calls where they already are.

Threading is the second concern. `adapterMap` is a plain `HashMap`. Log calls come from many places: message handling, request interceptors, login flow. They very likely run on background threads, while `initNamed` and `clearAdapters` run during setup and possibly again on reconfiguration. Once every log call iterates the map, an unsynchronized iteration racing a `put` or `clear` could throw `ConcurrentModificationException` into an unrelated caller.

I'll guard every access to `adapterMap` with a lock on the map itself: the `put` in `initNamed`, the `clear` in `clearAdapters`, and one read. That read copies the adapters into a fresh list under the lock and returns the copy. The adapters are then called outside the lock, so a slow client cannot block registration.

I could have switched the field to `ConcurrentHashMap` instead. But the field is declared as `HashMap`, and a snapshot method also gives me a fixed order in one place: default first, then named. I'd rather keep the declared type and add the lock.

That snapshot helper is the single source of targets. `openLog2` uses it too, so debug switching and logging agree on which adapters exist. The old `openLog2` loop shadowed the static `adapter` with a local of the same name, which was confusing to read. That loop disappears with this change.

The helper keeps the old `adapterMap != null` guard before locking, because the original `openLog2` checked it and synchronizing on null would throw. It skips null entries, just as `openLog2` did. It also adds an adapter only if the list does not already contain it. If someone installs the same instance as default and under a name, that adapter records a call once, not twice. Adapters don't override `equals`, so `contains` amounts to an identity check here.

Reading `adapter` once into a local inside the helper means a test or reset that nulls the field mid-call cannot cause a null dereference. That mirrors the old null check.

Two concrete examples. First, after the startup sequence, `logEvent("Login", "LoginSuccess")` today produces one `writeLog("Login", null, map, null)` on the default client, and nothing on the SLS client. Afterwards both clients receive `writeLog("Login", null, map, null)`. Each map is built by its own `DefaultMonitorLoggerImpl` from its own data model, so version, extras and the other model fields reflect each adapter's configuration. The default client is called first.

Second, suppose a test resets the default to null, as the test base does by setting the static field, while one named adapter is still registered. Today `logFailWithParams("Live_Message", "RequestTopicUserError", "500", "", params)` is dropped. Afterwards the named adapter writes an "error" record with errorCode "500". With no default and an empty map the call is dropped as before.

That second example is a visible behavior change. Tests that null the default field and expect silence may also need to call `clearAdapters` to get the old outcome, which is probably worth checking in the shared test setup.

Exceptions keep their current behavior: if an adapter throws, the exception still reaches the caller, exactly as it does today with the single default adapter. The consequence is that a throwing default adapter prevents the named ones from seeing that call. I'm deliberately not adding a catch-and-continue. Silently swallowing adapter failures would change what callers see, and it is a separate decision from making named adapters reachable.

`installAdapter` keeps its refusal to replace the default. `initNamed` still replaces an entry under an existing name and still sets `debugMode`. `openLog2` still only flips flags on adapters that exist at call time; its comment about later named adapters starting with logging off remains true. The per-call cost is one small list allocation and a short lock, which is negligible next to building the record map and the network and device lookups inside `writeRecord`.

Comments need updating where they become false. The file header says the static methods reach only the default adapter. The `adapterMap` field comment says only `openLog2` reaches the named adapters. The comment above the five log methods says a missing default adapter drops the call. All three now describe the fan-out and the "no adapter at all" rule. The field comment also notes the lock. The new imports are `ArrayList` and `List` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things, each using recording `MonitorClient` fakes:
- a default adapter plus one named adapter both receive a `logEvent`, default first;
- after `clearAdapters` only the default receives;
- with the default nulled and a named adapter present, the named one still receives;
- one instance installed both as default and under a name records a call once;
- `openLog2` still opens both kinds.

A stress case that calls `initNamed` and `clearAdapters` on one thread while another calls `logEventWithParams` in a loop should finish without any concurrent modification error.

@@ -1,10 +1,10 @@
 /*
- * Routes monitor events and failures from static calls to a default MonitorLoggerAdapter, which
- * turns each call into a flat string map and hands it to a MonitorClient. init builds a
- * DefaultMonitorLoggerImpl from a context, a client and a data model and installs it once, while
- * initNamed adds more adapters to a map keyed by name. The static log methods reach only the
- * default adapter and do nothing until one is installed. openLog2 turns on debug output for the
- * default adapter and for each named one.
+ * Routes monitor events and failures from static calls to every installed MonitorLoggerAdapter:
+ * the default one and each named one. Each adapter turns a call into a flat string map and hands
+ * it to its MonitorClient. init builds a DefaultMonitorLoggerImpl from a context, a client and a
+ * data model and installs it once as the default, while initNamed adds more adapters to a map
+ * keyed by name. The static log methods do nothing until at least one adapter is installed.
+ * openLog2 turns on debug output for the default adapter and for each named one.
  */
 package com.obravex.common.track;
 
@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,9 @@
      */
     private static MonitorLoggerAdapter adapter;
     /**
-     * Named adapters registered through initNamed; openLog2 reaches them, and clearAdapters
-     * empties the map without touching the default adapter.
+     * Named adapters registered through initNamed; every static log method and openLog2 reach
+     * them, and clearAdapters empties the map without touching the default adapter. Access is
+     * guarded by a lock on the map, since log calls may run on any thread.
      */
     private static HashMap<String, MonitorLoggerAdapter> adapterMap = new HashMap<>();
     private static MonitorLoggerAdapter blankAdapter = new BlankLoggerAdapter();
@@ -73,12 +76,16 @@
     public static void initNamed(Context context, String namedClient, final MonitorClient client, MonitorDataModel model) {
         final MonitorLoggerAdapter logAdapter = new DefaultMonitorLoggerImpl(context);
         logAdapter.updateDataModel(model).updateMonitorClient(client);
-        adapterMap.put(namedClient, logAdapter);
+        synchronized (adapterMap) {
+            adapterMap.put(namedClient, logAdapter);
+        }
         debugMode = !"online".equals(model.environment);
     }
 
     public static void clearAdapters() {
-        adapterMap.clear();
+        synchronized (adapterMap) {
+            adapterMap.clear();
+        }
     }
 
     /**
@@ -86,50 +93,66 @@
      * logging off.
      */
     public static void openLog2() {
-        if (adapter != null) {
-            adapter.openLog();
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.openLog();
+        }
+    }
+
+    /**
+     * Returns the default adapter first, when installed, followed by each named adapter. The
+     * named ones are copied under the map's lock, so callers iterate a snapshot that initNamed
+     * and clearAdapters cannot change underneath them. An adapter registered both as the default
+     * and under a name appears once, so it never records the same call twice.
+     */
+    private static List<MonitorLoggerAdapter> activeAdapters() {
+        List<MonitorLoggerAdapter> targets = new ArrayList<>();
+        MonitorLoggerAdapter defaultAdapter = adapter;
+        if (defaultAdapter != null) {
+            targets.add(defaultAdapter);
         }
         if (adapterMap != null) {
-            for (String name : adapterMap.keySet()) {
-                MonitorLoggerAdapter adapter = adapterMap.get(name);
-                if (adapter != null) {
-                    adapter.openLog();
+            synchronized (adapterMap) {
+                for (MonitorLoggerAdapter named : adapterMap.values()) {
+                    if (named != null && !targets.contains(named)) {
+                        targets.add(named);
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * The five log methods below share one rule: with no default adapter installed, the call is
-     * dropped silently.
+        return targets;
+    }
+
+    /**
+     * The five log methods below share one rule: each call goes to the default adapter and then
+     * to every named adapter, and with no adapter installed at all the call is dropped silently.
      */
     public static void logEvent(String module, String eventId) {
-        if (adapter != null) {
-            adapter.event(module, eventId);
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.event(module, eventId);
         }
     }
 
     public static void logEventWithParam(String module, String eventId, String paramKey, String paramValue) {
-        if (adapter != null) {
-            adapter.event(module, eventId, paramKey, paramValue);
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.event(module, eventId, paramKey, paramValue);
         }
     }
 
     public static void logEventWithParams(String module, String eventId, Map<String, String> params) {
-        if (adapter != null) {
-            adapter.event(module, eventId, params);
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.event(module, eventId, params);
         }
     }
 
     public static void logFail(String module, String eventId, String errorCode, String errorMsg, String extraKey, String extraValue) {
-        if (adapter != null) {
-            adapter.fail(module, eventId, errorCode, errorMsg, extraKey, extraValue);
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.fail(module, eventId, errorCode, errorMsg, extraKey, extraValue);
         }
     }
 
     public static void logFailWithParams(String module, String eventId, String errorCode, String errorMsg, Map<String, String> params) {
-        if (adapter != null) {
-            adapter.fail(module, eventId, errorCode, errorMsg, params);
+        for (MonitorLoggerAdapter target : activeAdapters()) {
+            target.fail(module, eventId, errorCode, errorMsg, params);
         }
     }
 
